On the code confirmation screen, the continue button stays enabled after the screen enters its error state. Calling setInErrorState(true) records the error, but a button that was enabled before remains tappable, so the user can send the same failing code again. The continue button should be disabled for as long as the error state lasts, even if enableContinue is called in the meantime. When the error state is cleared, the button should return to whatever was last requested through enableContinue or resetButtons. Outside the error state, enabling and disabling should work as today.

The continue button gets its enabled flag from one assignment in applyState, continueButton.isEnabled = state.isContinueEnable. setInErrorState does copy its argument into the state and does go through applyState, but that assignment never looks at isInErrorState. The error therefore reaches the state object and stops there as far as this button is concerned. The state has a field for exactly this situation, and the line that decides whether the button accepts a tap ignores it.

A concrete sequence shows the effect. Suppose enableContinue runs, so isContinueEnable is true, and the code is then refused and setInErrorState(true) is called. The copied state holds isContinueEnable = true and isInErrorState = true, and the present assignment sets isEnabled to true. The user can tap again and submit the code that has just failed, which gains nothing and may use up an attempt. With the new rule, the same state gives true && !true, so isEnabled becomes false. After setInErrorState(false) the state holds true and false, and the button is enabled again.

I want the rule to be a combination of the two fields: the button is enabled when isContinueEnable is true and isInErrorState is false. I put it on ButtonContainerState as a computed property, canContinue, because it depends only on that object's own fields. The assignment in applyState then reads this one property. Since canContinue sits in the class body and not in the constructor, the constructor parameters, their order and their defaults stay as they are, and copy keeps working for every method that uses it.

The obvious alternative is to have setInErrorState(true) also write isContinueEnable = false. I reject it because it destroys information: once the error is cleared, nothing remembers that the button had been enabled, and it would stay disabled until somebody called enableContinue again. It would also leave a hole, because an enableContinue call during the error would switch the button straight back on. Keeping the two fields independent avoids both problems and fits the file's header, which says that each method copies the last applied state with one field changed.

Call order deserves some care. If enableContinue arrives while the error state is set, the request is stored in isContinueEnable but the button stays disabled until the error is cleared. If resetButtons arrives during the error, clearing the error leaves the button disabled, because the last request was to disable it. With the default state both flags are false, so canContinue is false, the same value the button gets from isContinueEnable today. Whenever isInErrorState is false, canContinue equals isContinueEnable, so nothing changes outside the error state.

The main risk is a button that stays disabled because the error is never cleared. Until now a forgotten setInErrorState(false) had no effect on this button, and now it would block it. BaseCheckMethodSelectorFragment calls setInErrorState with true and also with false, so the pair exists. It still has to be checked that the false call happens when the user edits the code, and also when the screen moves on to another confirmation method. I do not clear the error from enableContinue as a safeguard, because that call may also follow a failed request, and it would then undo the very protection I am adding.

The contract becomes less obvious from the method names alone, since enableContinue no longer always enables the button at once. I therefore document setInErrorState and enableContinue, describe the two fields where they are declared, and add the combined rule to the header comment. A reader of any of these places should learn that the error state takes precedence and that the stored request survives it.

Tests can pin the rule on ButtonContainerState without any views: of the four combinations of isContinueEnable and isInErrorState, only true with false may give canContinue = true. A second test should drive CodeButtonsView through enableContinue, setInErrorState(true), enableContinue and setInErrorState(false), and expect the button to be enabled, disabled, disabled and enabled. A third should call resetButtons during the error and expect the button to stay disabled after the error is cleared.

@@ -4,6 +4,10 @@
  * field changed and hands it to applyState. applyState pushes the fields onto the views and only
  * then stores the state, so every later call builds on it. onCodeStateChanged asks
  * CodeStatePredicates whether the continue button should show.
+ *
+ * The continue button is enabled only while two conditions hold: the last request was to enable it,
+ * and the screen is not in its error state. The two are stored in separate fields, so leaving the
+ * error state brings back whatever was last requested.
  */
 package app.auth.code2
 
@@ -44,7 +48,9 @@
     }
 
     private fun applyState(state: ButtonContainerState) {
-        continueButton.isEnabled = state.isContinueEnable
+        // Not isContinueEnable alone: the error state keeps the button disabled whatever was
+        // requested.
+        continueButton.isEnabled = state.canContinue
         retryButton.setText(StringRes.vk_auth_confirm_another_way)
         val listener = resendClick.invoke()
         retryButton.setOnClickListener(listener)
@@ -70,12 +76,21 @@
         )
     }
 
+    /**
+     * Enters or leaves the error state. While it lasts the continue button is disabled, so a code
+     * that has just failed cannot be sent again. Leaving it returns the button to what the last
+     * [enableContinue] or [resetButtons] call requested.
+     */
     fun setInErrorState(isInErrorState: Boolean) {
         applyState(
             buttonsState.copy(isInErrorState = isInErrorState)
         )
     }
 
+    /**
+     * Requests an enabled continue button. In the error state the request is only stored, and it
+     * takes effect once [setInErrorState] is called with false.
+     */
     fun enableContinue() {
         applyState(
             buttonsState.copy(isContinueEnable = true)
@@ -102,9 +117,18 @@
         val codeState: CodeState? = null,
         val isConfirmAnotherWayVisible: Boolean = false,
         val isContinueVisible: Boolean = false,
+        /** What was last requested for the continue button; see [canContinue] for the result. */
         val isContinueEnable: Boolean = false,
+        /** Overrides [isContinueEnable] while true, without changing it. */
         val isInErrorState: Boolean = false
     ) {
+        /**
+         * Whether the continue button accepts taps: it has been requested and no error is being
+         * shown for the current code.
+         */
+        val canContinue: Boolean
+            get() = isContinueEnable && !isInErrorState
+
         override fun toString(): String {
             return "ButtonContainerState(" +
                     "codeState=$codeState, " +
